The settings screen reads the stored settings only once, when it is created. If a setting changes while the screen is in the background, the switches and summaries keep showing the old values. That happens when the speaker, offline or another separate screen is opened and closed, or when a sub-screen shown in the fragment container is popped. Tapping a stale switch then writes a value the user never meant, and it can send a misleading traffic analytics event.

The settings list should always show the current stored values when the user returns to it. Bringing it back in line must never write a setting itself or report a traffic toggle.

Today the settings list is filled in a single pass in onCreate. The four init methods give each SingleChoiceOptions its selected index from the stored value: navigationModeSetting, mapViewModel, languageRepository and LocaleSettings. The speaker and traffic switches are then set from audioSetting and trafficSetting. On API 24 and above the volume switch is set from volumeController.getLevel() >= 0. After that, updateSummaryTexts writes the four labels and setupClickListeners attaches the change listeners. Nothing reads the settings again for the rest of the activity's life.

That matters because the screen opens other screens that live on top of it. SpeakerSettingActivity and OfflineActivity are separate activities, so this one only stops and later resumes; onCreate does not run again. AboutUsFragment, BatterySaverSettingFragment, SettingsFragment and the others replace the fragment container with a back-stack entry. Popping them brings the list back without any lifecycle callback on the activity at all. SpeakerSettingActivity probably lets the user change the same audio setting that speakerSwitch shows. The battery-saver sub-screen probably touches the theme state that the "battery saver mode" entry in languageOption reflects. In both cases the list shows the old values when the user returns.

Stale display is the smaller problem. Stale switches act on wrong assumptions. Say audioSetting is enabled when the screen opens, so speakerSwitch is checked, and the user turns audio off in the speaker screen and comes back. The switch still shows checked. Tapping it unchecks it and writes false, which is already the stored value. The user has to tap twice to turn audio on, and the screen lies in between. The traffic switch is worse, because every change also goes through applyTrafficState to the analytics traffic tracker. A state the user sees wrongly leads to tracked toggles that do not match what happened.

What I want is one routine that brings every control in line with the stored settings. It should run on first creation, every time the activity resumes, and every time the fragment back stack empties so the list is visible again. onResume covers the separate activities. For fragments I register a FragmentManager back-stack listener in onCreate and sync when getBackStackEntryCount() reaches 0. The confirm-language dialog is added without a back-stack entry, so it does not trigger this. Its own onConfirm already updates the voice-language summary.

The trap is that the switch listeners are attached after the first restore on purpose, and a later sync calls setChecked while they are live. CompoundButton fires its listener whenever the checked state actually changes. So a sync after an outside change would write the setting back and, for traffic, send an analytics event the user never triggered. For the volume switch it would also destroy data. Suppose the level was -1 when the screen opened, so the switch is unchecked, and another screen raises it to 3. Under the new sync, volumeController.getLevel() >= 0 is true, setChecked(true) changes the switch, and an unguarded listener would call setLevel(1), silently turning 3 into 1. So I add a private isSyncingControls flag. The sync sets it around its setChecked calls, and each of the three switch listeners returns at once while it is set. With the flag, the same example leaves the level at 3 and just checks the switch.

I considered detaching the listeners during the sync and re-attaching them afterwards. That would mean either running setupClickListeners repeatedly, which also re-binds every row, or splitting the switch wiring into its own method and duplicating the lambdas. A flag is smaller and keeps each listener's behaviour in one place. The flag only guards the switches. The option rows change state only through dialog callbacks, and setSelectedIndex has no listener, so the option models can be updated freely.

The index reads for the options currently live inline in the init methods. The sync needs exactly the same reads, including the mapping of a navigation-mode index of -1 to 0. To avoid two copies, I move them into three small private helpers: currentNavigationModeIndex, currentMapTypeIndex and currentThemeIndex. The init methods and the sync both call them. The voice language is already a single call to LocaleSettings.getLanguageIndex(), so it stays inline. The comments about a non-null map type and the below-API-29 range of the theme index move with the reads they describe. The behaviour of each init method is unchanged.

In onCreate the volume switch restore moves out of the API 24 visibility branch into the sync, under the same SDK check. Below 24 the switch still keeps its layout default, and the modify-path row and divider are still hidden there. The onCreate call order stays: options built, views found, the sync (which ends in updateSummaryTexts), then setupClickListeners, then EventBus registration. The first sync therefore still runs before any listener exists, and the old comment about the restore not writing settings or sending analytics stays true. The comment on the volume listener about matching the >= 0 test "when the switch is restored" is still accurate.

One ordering question is onRestoreInstanceState after a configuration change. It runs between onStart and onResume, with the listeners already attached, and restores the saved checked states. That is unchanged: the saved state normally equals the stored setting, so nothing fires. Then onResume syncs again from the real settings, under the flag, so even an odd saved state cannot leak a write. Running the sync in both onCreate and the first onResume is harmless because it does the same reads twice. The second pass changes nothing, and updateSummaryTexts just sets the same text again.

onResume is declared public to match the file's other lifecycle overrides, onCreate and onDestroy, and it calls super first. The back-stack listener belongs to this activity's own fragment manager and dies with it, so it needs no removal in onDestroy. The collaborators that were already dereferenced in onCreate are now also read in onResume. They are the same fields, assigned before onCreate, so no new requirement appears.

A test should pin down a few things. First, after the stored audio or traffic value changes and the activity resumes, the switch shows the new value. Second, that resume does not call audioSetting.setEnabled, trafficSetting.setEnabled or volumeController.setLevel, and does not track a traffic event. Third, a level of 3 set while the screen was stopped survives the resume as 3, and the switch ends up checked. Fourth, popping the last back-stack fragment after the theme state changes updates languageText. Fifth, a user tap on a switch after a sync still writes and tracks exactly as before.

@@ -123,6 +123,11 @@
      * Its isVisible result decides whether the navigation-mode row is shown.
      */
     public Toggleable featureChecker;
+    /**
+     * Set while the controls are being brought in line with the stored settings, so the switch
+     * listeners ignore the checked changes that the sync itself causes.
+     */
+    private boolean isSyncingControls = false;
 
 
     @Override
@@ -162,27 +167,38 @@
         } else {
             navigationModeRow.setVisibility(View.GONE);
         }
-        // Switch states are restored before setupClickListeners attaches change listeners, so this
-        // restore neither writes the settings back nor sends a traffic analytics event.
-        speakerSwitch.setChecked(audioSetting.isEnabled());
-        trafficSwitch.setChecked(trafficSetting.isEnabled());
-        // On API 24 and above the modify-path row and divider show and the volume switch is
-        // checked for any level of 0 or more (0 is checked, -1 is not); below 24 the switch keeps
-        // its layout default.
+        // On API 24 and above the modify-path row and divider show; below 24 they are hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             modifyPathRow.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            volumeSwitch.setChecked(volumeController.getLevel() >= 0);
         } else {
             modifyPathRow.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        updateSummaryTexts();
+        // Switch states and summaries are first restored before setupClickListeners attaches
+        // change listeners, so this restore neither writes the settings back nor sends a traffic
+        // analytics event.
+        syncControlsWithSettings();
         setupClickListeners();
+        // Sub-screens shown as fragments may change settings listed here, so the controls are
+        // synced again once the back stack is empty and the list is visible again.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                syncControlsWithSettings();
+            }
+        });
         // The guard avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Separate activities such as the speaker and offline screens may change settings while
+        // this one is stopped, so the controls are synced each time it comes back.
+        syncControlsWithSettings();
     }
 
     @Override
@@ -251,11 +267,26 @@
         // The same FragmentStateHolder instance is passed every time rather than a new one.
         fragmentRow.setOnClickListener((v) -> showFragment(fragmentStateHolder));
         offlineRow.setOnClickListener((v) -> OfflineActivity.launch(this));
-        speakerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> audioSetting.setEnabled(isChecked));
+        // Every switch listener ignores changes made by syncControlsWithSettings, so a sync never
+        // writes a setting back.
+        speakerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isSyncingControls) {
+                return;
+            }
+            audioSetting.setEnabled(isChecked);
+        });
         // Checked maps to level 1 and unchecked to -1, matching the >= 0 test used when the switch
         // is restored.
-        volumeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> volumeController.setLevel(isChecked ? 1 : -1));
+        volumeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isSyncingControls) {
+                return;
+            }
+            volumeController.setLevel(isChecked ? 1 : -1);
+        });
         trafficSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isSyncingControls) {
+                return;
+            }
             // The setting is saved first, then the new state is tracked as ENABLED or DISABLED.
             trafficSetting.setEnabled(isChecked);
             if (isChecked) {
@@ -298,11 +329,14 @@
                 getString(StringIds.bicycle_navigation_mode_summary),
                 getString(StringIds.motor_navigation_mode_summary)
         );
+        navigationModeOption.setSelectedIndex(currentNavigationModeIndex());
+    }
+
+    private int currentNavigationModeIndex() {
         // An index of -1 is mapped to 0, so a mode with no index shows the first entry as
         // selected.
         int navigationMode = navigationModeSetting.getMode().getIndex();
-        navigationMode = navigationMode == -1 ? 0 : navigationMode;
-        navigationModeOption.setSelectedIndex(navigationMode);
+        return navigationMode == -1 ? 0 : navigationMode;
     }
 
     public final void initMapTypeOption() {
@@ -312,9 +346,13 @@
                 getString(StringIds.map_2d),
                 getString(StringIds.map_3d)
         );
+        mapTypeOption.setSelectedIndex(currentMapTypeIndex());
+    }
+
+    private int currentMapTypeIndex() {
         // The current map type must be non-null here, because getIndex is called on it directly.
         MapType mapType = mapViewModel.getMapType().getValue();
-        mapTypeOption.setSelectedIndex(mapType.getIndex());
+        return mapType.getIndex();
     }
 
     public final void initVoiceOption() {
@@ -351,9 +389,13 @@
                     getString(StringIds.battery_saver_mode)
             );
         }
+        languageOption.setSelectedIndex(currentThemeIndex());
+    }
+
+    private int currentThemeIndex() {
         // The stored theme state's index selects the entry; below API 29 that index has to fall
         // within 0 to 2.
-        languageOption.setSelectedIndex(languageRepository.getThemeState().getIndex());
+        return languageRepository.getThemeState().getIndex();
     }
 
     public final boolean isFeatureAvailable() {
@@ -377,6 +419,28 @@
         languageText.setText(languageOption.getSelectedOption());
         appLanguageText.setText(appLanguageOption.getSelectedOption());
         navigationModeText.setText(navigationModeOption.getSelectedOption());
+    }
+
+    /**
+     * Brings the switches, the option selections and the summaries in line with the stored
+     * settings. The switch listeners ignore the checked changes made here, so a sync never writes
+     * a setting back or sends a traffic analytics event.
+     */
+    public final void syncControlsWithSettings() {
+        isSyncingControls = true;
+        speakerSwitch.setChecked(audioSetting.isEnabled());
+        trafficSwitch.setChecked(trafficSetting.isEnabled());
+        // On API 24 and above the volume switch is checked for any level of 0 or more (0 is
+        // checked, -1 is not); below 24 the switch keeps its layout default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            volumeSwitch.setChecked(volumeController.getLevel() >= 0);
+        }
+        isSyncingControls = false;
+        mapTypeOption.setSelectedIndex(currentMapTypeIndex());
+        languageOption.setSelectedIndex(currentThemeIndex());
+        appLanguageOption.setSelectedIndex(LocaleSettings.getLanguageIndex());
+        navigationModeOption.setSelectedIndex(currentNavigationModeIndex());
+        updateSummaryTexts();
     }
 
     public final void showLanguageDialog(int selectedIndex) {
